The stream reports how many destinations pass audio or video through and how many really encode it, but a destination with no audio or no video track falls out of both totals. Anyone reading the figures cannot tell audio-only or video-only outputs from missing ones. Make the number of destinations lacking each kind of track available too, leaving the existing totals as they are.

The comment on the audio pass-through counter already admits the gap: a destination with no audio track counts in neither that total nor getCountOfTrueAudioEncodes, so the two together can fall short of the number of destinations. The comment above getCountOfTrueVideoEncodes says the same for video, where a destination whose video is null is skipped. Skipping is right for counting encodes, but nothing here reports how many were skipped, so a shortfall has to be explained by some other route.

The session code takes the four existing totals and hands them to its audio and video sessions as encoder and pass-through counts. That rules out folding trackless destinations into either of them, because it would inflate figures that mean something specific. I want two separate counts instead, one for destinations without audio and one for destinations without video, each sitting next to the counters it completes. The existing four keep their names and results.

A caller could subtract both totals from the size of the list that getDestinations returns, but that means three separate reads, and a destination added or removed between them gives a wrong answer, possibly even a negative one. A direct count that walks the table once, holding the lock on destinations, is right for the moment it is taken. It does not make a group of calls atomic, though: the three audio figures only add up to the destination count if the table stays unchanged between the calls, and the new comments should say so.

Take the example from the comment: three destinations, one without audio, one pass-through and one encoding. Today the two audio counters return 1 and 1, which leaves one destination unexplained. The new audio count returns 1 as well, and the three figures add up to 3. With two audio-only destinations and nothing else, both video counters give 0, which looks just like an empty stream; the new video count gives 2, and the new audio count gives 0. A stream with no destinations gives 0 for both new counts.

The test is strictly whether getAudio or getVideo returns null. A track that exists but is set to disabled is therefore not counted as missing, which I think is the honest reading, since the destination does carry that track. A null destination in the table would make the new walks fail with a NullPointerException; I leave that alone rather than quietly counting it as lacking a track. Tests should pin down the mixed three-destination case for both audio and video, the empty stream, a destination lacking both tracks showing up in both new counts, and a disabled track staying out of them. They should also check that a count drops again once the trackless destination is removed.

@@ -125,6 +125,26 @@
 	}
 
 	/**
+	 * Counts the destinations whose audio is null, which both audio encode counters leave out.
+	 * The three totals add up to the destination count as long as the table does not change
+	 * between the calls.
+	 */
+	public int getCountOfDestinationsWithoutAudio() {
+		int count = 0;
+		synchronized (destinations)
+		{
+			for(TranscoderStreamDestination dst:destinations.values())
+			{
+				if (dst.getAudio() == null)
+				{
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
 	 * A destination with no audio track counts in neither this total nor
 	 * getCountOfTrueAudioEncodes, so the two sums can fall short of the destination count: with
 	 * three destinations, one without audio, one pass-through and one encoding, each method
@@ -181,6 +201,25 @@
 					{
 						count++;
 					}
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Video counterpart of getCountOfDestinationsWithoutAudio: counts the destinations whose video
+	 * is null, with the same limit on adding up the totals.
+	 */
+	public int getCountOfDestinationsWithoutVideo() {
+		int count = 0;
+		synchronized (destinations)
+		{
+			for(TranscoderStreamDestination dst:destinations.values())
+			{
+				if (dst.getVideo() == null)
+				{
+					count++;
 				}
 			}
 		}
